While a beauty slider is being dragged, every progress step looks its bus channel up again by string key before posting the value. The key never changes for a given slider, so this is repeated work on the main thread while the live video is probably competing for it. Dragging should do no more per step than deliver the value. Subscribers must still receive the same values under the same keys.

Each of the four sliders has an onProgressChanged callback that calls HiDataBus.with with a literal key and then postStickyData with the new progress. That callback is the one busy path here: it runs for every progress change, so a single sweep of a finger can trigger it dozens of times. The key is fixed per slider, yet the channel is resolved from it on each call. One lookup is probably cheap, so I expect a modest gain, but the work is pure repetition.

The simplest cure is to resolve each channel once, just before its listener is attached, and let the callback capture it. Dragging white from 40 through 41, 42 and 43 today means three with("beauty_white") calls and three posts. Afterwards the drag makes no lookup and still posts 41, 42 and 43. If buffing moves straight from 10 to 25, one lookup and one post become just the post of 25. The four keys keep their exact spelling, since subscribers match on them.

I considered resolving the channel in onStartTrackingTouch, which is empty now. That would cost one lookup per gesture, but the callback deliberately ignores b and also forwards programmatic changes such as a reset, and those never pass through the tracking callbacks. I would need a second path for them. Posting only some of the steps, or only the last one, would save more, but it would change what subscribers see during a drag and make the preview less smooth. That is a different trade and not one to slip in here.

The assumption to check is in HiDataBus: with should return the same channel for a key for as long as this popup is in use. If the bus discards a channel when one of its observers is destroyed and creates a fresh one later, a captured reference could outlive the registered channel. ZbMorePopup constructs OpenBeautyDialog itself, and since the initial slider values are constructor arguments, it probably builds a new one for each opening, so the captured channels should be short-lived. The other shift is timing: the channels are now resolved while the listeners are being wired, even if no slider ever moves. Nothing is posted at that point, so a sticky subscriber should receive no extra value from it.

A test should move each slider through a few values and assert that exactly those values arrive, in order, on that slider's own key, with nothing on the other three. It should also set progress from code without a touch and expect the post to arrive. Opening the popup without touching anything should post nothing. If the bus can be substituted in tests, counting with calls during a drag and expecting zero would pin the improvement itself.

@@ -44,12 +44,14 @@
                 .postStickyData(0)
         }
 
+        // onProgressChanged runs for every step of a drag, so each slider's bus channel is looked
+        // up once here, before its listener is attached, and not again per step.
+        val whiteChannel = HiDataBus.with("beauty_white")
         findViewById<SeekBar>(R.id.beauty_box_white).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The progress is posted whether or not the change came from the user (b is ignored).
             // Programmatic changes, such as a reset, also reach subscribers.
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                HiDataBus.with("beauty_white")
-                    .postStickyData(i)
+                whiteChannel.postStickyData(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -61,10 +63,10 @@
             }
         })
 
+        val buffingChannel = HiDataBus.with("beauty_buffing")
         findViewById<SeekBar>(R.id.beauty_box_buffing).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                HiDataBus.with("beauty_buffing")
-                    .postStickyData(i)
+                buffingChannel.postStickyData(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,10 +78,10 @@
             }
         })
 
+        val thinFaceChannel = HiDataBus.with("beauty_thin_face")
         findViewById<SeekBar>(R.id.beauty_box_thin_face).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                HiDataBus.with("beauty_thin_face")
-                    .postStickyData(i)
+                thinFaceChannel.postStickyData(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,10 +93,10 @@
             }
         })
 
+        val bigEyeChannel = HiDataBus.with("beauty_big_eye")
         findViewById<SeekBar>(R.id.beauty_box_big_eye).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                HiDataBus.with("beauty_big_eye")
-                    .postStickyData(i)
+                bigEyeChannel.postStickyData(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
